The two "is now later than end" comparisons only understand an end time written out to the precision they ask for. An end time that stops at the minute, or a bare day, counts as unreadable, so the answer is always false and a deadline long past looks as if it were still open. Both comparisons should also accept complete, valid times given to the minute or only to the day. A bare day as the end should last until the close of that day, and as now should mean its start. Text readable today must keep its result, and nonsense must still compare as false.

Both public comparisons, compareTime and compareTime01, hand their two strings to after together with one pattern. The first uses the full form with seconds, the second the form that stops at the minute. after parses each side with exactly that pattern and answers true only when both dates exist and the first is later. The header comment states the rest of the contract: parsing never throws, unparsable or null text becomes null, and a comparison with such a value is false.

That rule is sensible for garbage, but it also swallows perfectly clear times. SimpleDateFormat ignores trailing text, so a string that is longer than the pattern works, while one that is shorter does not: the parser runs out of text before the pattern is finished. The tolerance therefore runs in one direction only. A longer string passes under the minute pattern, whereas a minute string under the full pattern, or a bare day under either, silently becomes a false answer.

Take compareTime with now as "2024-05-01 18:30:00" and end as "2024-05-01 18:00". The present lines parse now, fail on end because the seconds are missing, and return false, although half an hour has passed. With the new reading, end falls back to the minute form, becomes 18:00:00 on that day, and the answer is true.

The second example is compareTime01 with now as "2024-05-02 08:00:00" and end as "2024-05-01". Today end gives null and the result is false, and it would remain false for any later now. Afterwards end is read as 23:59:59 on the first of May, so the result is true. With now at "2024-05-01 20:15:00" the answer is false both before and after, but afterwards it is false because the day is still running and not because the text was unreadable.

The false answer matters because of what these methods decide. A dialog for changing a course checks the current time against an end time with compareTime, and several screens check it against a change deadline with compareTime01. A false there probably means the action is still allowed. Whether the server really sends shortened values in those fields still has to be checked, but the comparison should not depend on every sender writing out the seconds.

The meaning of a bare day needs a decision. Reading it as midnight at the start would be the simplest, yet it would close a deadline of the first of May as soon as that day begins, which is hardly what a person means by an end date. Elsewhere the program already takes the date part of a course's end time and appends 23:59:59, so I follow the same convention for the end side. On the now side no such stretching makes sense, and a bare day there is simply its start. Two equal bare days then compare as false, and the following day compares as true.

I keep the requested pattern as the first attempt and fall back only when it yields null. This is what protects existing results: any string that parses today takes the same path and gets the same date, including the lenient cases and those with trailing text. Trying the coarse patterns first would be wrong, because the day pattern happily accepts the front of a full timestamp and would throw its time away.

The fallback itself must be stricter than the ordinary parse. With the usual leniency, "2024-05-01 abc" would pass as a day, and a placeholder such as "0000-00-00" would roll over into an ancient date that every now is later than, turning today's false into true. So a coarse reading only counts when formatting the date again gives back exactly the same text. That single check rejects trailing text, impossible days like "2024-02-30" and two-digit years, without a separate rule for each. An unpadded value such as "2024-5-1" stays unreadable as a bare day, which I accept because the result is then the same as now.

I considered letting the general parsing method accept shorter text instead, since the comparisons rest on it. That would reach callers who only want a Date and have no notion of an end, and they would have to choose between the start and the close of a day. The need exists in the comparisons, where the role of each side is known, so the wider reading belongs in after and its private helpers.

The close of the day comes from a Calendar with hour, minute and second set to 23, 59 and 59. It works in the default time zone, as the formatters do when none is set on them. The same value serves both precisions: under the minute pattern now is cut to 23:59:00 at the latest on that day, which is not after the end, and 00:00 on the next day is. I see no reason for a separate minute variant.

A few comments and literals have to move along. The header should mention the coarser forms, the two comparisons should state how a bare day is taken, and the description of after should speak of text that cannot be read. The minute and day patterns now have more than one use, so they become constants beside FULL, and dateToStr takes the day constant with the same value and the same output.

Tests should pin both examples, the same-day case at 23:59:59 and the next day at 00:00:00 for compareTime, and equal bare days. They should also confirm that null, an empty string, "0000-00-00", "2024-02-30" and a day followed by letters remain false on either side. Finally, a few full timestamps, including equal ones and ones that differ only in seconds under compareTime01, should show that the established answers hold.

@@ -1,13 +1,15 @@
 /*
  * Formats, parses and compares times with SimpleDateFormat in Locale.CHINA, converts seconds to
  * hours, and formats seconds as clock text. Parsing never throws: unparsable or null text becomes
- * null, and any comparison involving such a value is false.
+ * null, and any comparison involving such a value is false. Comparisons also read times that stop
+ * at the minute or the day; a bare day given as the end lasts until 23:59:59.
  */
 package com.raltevia.weixue_rn.global.tool;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -16,6 +18,8 @@
  */
 public class TimeUtil {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String DAY = "yyyy-MM-dd";
 
     public static String getSystemDate() {
         return getUserDate(FULL);
@@ -30,7 +34,7 @@
     }
 
     public static String dateToStr(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return new SimpleDateFormat(DAY, Locale.CHINA).format(date);
     }
 
     /**
@@ -54,6 +58,7 @@
 
     /**
      * now 晚于 end 时为 true（精确到秒）
+     * 也接受只到分或只到日的时间；end 只有日期时，算到当天 23:59:59
      */
     public static boolean compareTime(String now, String end) {
         return after(now, end, FULL);
@@ -61,19 +66,60 @@
 
     /**
      * now 晚于 end 时为 true（精确到分）
+     * 也接受只到日的时间；end 只有日期时，当天之内都不算晚
      */
     public static boolean compareTime01(String now, String end) {
-        return after(now, end, "yyyy-MM-dd HH:mm");
+        return after(now, end, MINUTE);
     }
 
     /**
-     * Returns false when either side fails to parse or both are equal. With the minute pattern,
+     * Returns false when either side cannot be read or both are equal. With the minute pattern,
      * full second-precision strings still parse, because the trailing seconds are ignored.
+     * A bare day means 00:00:00 as now and 23:59:59 as end.
      */
     private static boolean after(String now, String end, String pattern) {
-        Date n = strToDateLong(now, pattern);
-        Date e = strToDateLong(end, pattern);
+        Date n = readTime(now, pattern, false);
+        Date e = readTime(end, pattern, true);
         return n != null && e != null && n.after(e);
+    }
+
+    /**
+     * Tries the given pattern first, so text it accepts keeps its value. Only text it rejects is
+     * read to the minute and then to the day.
+     */
+    private static Date readTime(String str, String pattern, boolean isEnd) {
+        Date date = strToDateLong(str, pattern);
+        if (date != null) {
+            return date;
+        }
+        date = readExact(str, MINUTE);
+        if (date != null) {
+            return date;
+        }
+        date = readExact(str, DAY);
+        return date != null && isEnd ? lastSecondOfDay(date) : date;
+    }
+
+    /**
+     * Accepts text only if formatting the parsed date gives the same text back. This rejects
+     * trailing text and rolled-over dates such as "0000-00-00" or "2024-02-30".
+     */
+    private static Date readExact(String str, String pattern) {
+        Date date = strToDateLong(str, pattern);
+        if (date == null) {
+            return null;
+        }
+        String back = new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return back.equals(str) ? date : null;
+    }
+
+    private static Date lastSecondOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
     }
 
     /**
